Every job this runnable performs is built from a bare integer kind and two untyped slots, and callers have to remember which slot holds what for each kind. The serial-executor job even stores its arguments in the opposite order from the general constructor. A mismatched pair still compiles, then fails with a cast error later, on whichever thread runs the job. Callers should be able to build each of the four jobs with typed arguments and refer to the kinds by name. The existing constructors and the numeric kinds already in use must keep working exactly as before.

The class is one Runnable that does four unrelated things, chosen by the int in `kind`. Kind 0 hands a `WorkItem` to a `DelayedScheduler`'s scheduler. Kind 1 drains a `TaskQueue`. Kind 2 runs a task for a `SerialExecutor` and then calls `scheduleNext` under the executor's lock. Every other value falls into `default`, which delivers a `ResultValue` to a `Dispatcher`'s listener. `target` and `payload` are plain `Object`s, and `run()` casts them differently in each branch.

The weakness is in how the object gets built, not in what `run()` does. The general constructor takes `(int kind, Object target, Object payload)`, so nothing at the call site ties a kind to the types it needs. The second constructor fixes kind 2 but stores `executor` in `payload` and `task` in `target`, which is the reverse of the general constructor's argument order. The javadoc on it admits as much. Someone who reads the general constructor and writes `new TaskRunnable(2, exec, task)` puts the executor into `target`. `run()` then casts `target` to `Runnable`, and the resulting `ClassCastException` is thrown on the executor thread, far from the mistake.

Two concrete cases show the difference. Today `new TaskRunnable(0, scheduler, item)` gives kind 0, target `scheduler`, payload `item`, and runs correctly. `new TaskRunnable(0, item, scheduler)` compiles just as happily and fails in `run()` on the `(WorkItem) this.payload` cast. With a typed builder, `scheduleWork(scheduler, item)` yields the same kind 0 / target / payload triple as the first call. Swapping the arguments becomes a compile error because `WorkItem` and `DelayedScheduler` are probably unrelated types. Likewise `serialTask(exec, task)` yields kind 2, payload `exec`, target `task`, which is identical to the existing two-argument constructor, so the reversed layout is hidden from callers entirely.

So I want one static factory per job, each taking exactly the types `run()` casts to. `scheduleWork(DelayedScheduler, WorkItem)`, `drainQueue(TaskQueue, Runnable)` and `deliverResult(Dispatcher, ResultValue)` delegate to the general constructor. `serialTask(SerialExecutor, Runnable)` delegates to the dedicated constructor, so field placement for kind 2 stays defined in one place. The factories add no behaviour. They only remove the chance of mis-pairing.

Alongside them I want named kinds: `KIND_SCHEDULE_WORK` = 0, `KIND_DRAIN_QUEUE` = 1, `KIND_SERIAL_TASK` = 2 and `KIND_DELIVER_RESULT` = 3. The switch in `run()` uses the first three as case labels. They are `static final int` fields initialised with literals, so they are compile-time constants and valid labels. The dispatcher branch stays `default`, with a comment saying that `KIND_DELIVER_RESULT` and every other unmatched kind land there. I pick 3 for the result kind because it is the first value the switch does not match, and it routes to `default` exactly as before.

I consider replacing `default` with `case KIND_DELIVER_RESULT` plus a `default` that throws. That would be stricter, but it changes what any existing caller passing some other number gets today. Elsewhere in the program kinds such as 11, 17 and 18 are passed, and I will not alter their behaviour as a side effect of adding builders. Keeping `default` preserves every current result and exception.

I also consider splitting each branch into its own private method. That would make `run()` shorter, but it is not needed to fix the construction problem, and it would move a lot of delicate code. In particular, kind 1's try/catch relies on rethrowing the caught `Throwable` after decrementing `WORKER_COUNT` under `queue.lock`. The `return` after rescheduling through `ExecutorHelper.schedule` is also sensitive. I leave those bodies untouched.

One literal inside the drain loop deserves a name, because it is the batch limit that the `drainQueue` factory's doc has to describe. `++count >= 16` becomes `++count >= MAX_TASKS_PER_DRAIN`, with the constant set to 16, so the comparison is unchanged. After the sixteenth follow-up task is fetched, the loop still tries `ExecutorHelper.tryClaim`. If the claim fails, it keeps draining on the current thread, and `count` keeps growing, so the claim is retried on every later iteration just as now. The comment above that line names 16 directly, and I reword it to refer to the constant. I make the constant private because nothing outside the class needs to tune it.

The public fields, both constructors and `run()`'s observable behaviour all stay as they are. Existing call sites that build these objects with numeric kinds therefore compile and behave as they do today. The header comment gains a sentence pointing readers at the factories, so the description of what `target` and `payload` mean per kind remains accurate and is no longer the only guide.

Edge cases are few because the factories are thin. A null argument passes straight through to the fields, exactly as with the constructors, and fails in `run()` the same way it would now. I deliberately add no null checks, since that would be a separate concern. `drainQueue`'s `first` becomes the initial `payload`, which the loop later overwrites with each task from `obtainNextTask()`. That matches how kind 1 already treats `payload`.

A test should pin down that each factory yields the expected `kind`, `target` and `payload`. For example, `serialTask(exec, task)` gives kind 2, `payload == exec` and `target == task`, matching `new TaskRunnable(exec, task)`. `deliverResult(d, r)` gives kind 3 and reaches the listener through `default`. A drain test with more than `MAX_TASKS_PER_DRAIN` queued tasks and a successful claim should confirm that exactly sixteen tasks, the first and fifteen follow-ups, run before the runnable is rescheduled.

@@ -2,11 +2,27 @@
  * One Runnable whose kind picks among four jobs: handing a work item to a DelayedScheduler's
  * scheduler, draining a TaskQueue, running a task for a SerialExecutor, or delivering a result to
  * a Dispatcher's listener. target and payload change meaning with kind, and only the
- * queue-draining case rewrites payload.
+ * queue-draining case rewrites payload. The static factories build each job from typed
+ * arguments, so callers need not remember which field holds what for a given kind.
  */
 package unnamed;
 
 public final class TaskRunnable implements Runnable {
+    /** Hands the WorkItem in payload to the scheduler of the DelayedScheduler in target. */
+    public static final int KIND_SCHEDULE_WORK = 0;
+    /** Drains the TaskQueue in target, starting with the Runnable in payload. */
+    public static final int KIND_DRAIN_QUEUE = 1;
+    /** Runs the Runnable in target for the SerialExecutor in payload. */
+    public static final int KIND_SERIAL_TASK = 2;
+    /**
+     * Delivers the ResultValue in payload to the listener of the Dispatcher in target. Any kind
+     * other than the three above is handled the same way.
+     */
+    public static final int KIND_DELIVER_RESULT = 3;
+
+    /** How many queued tasks one drain runs before offering the rest back to the executor. */
+    private static final int MAX_TASKS_PER_DRAIN = 16;
+
     public final int kind;
     public final Object target;
     public Object payload;
@@ -27,10 +43,33 @@
         this.target = task;
     }
 
+    /** Builds a job that hands item to the scheduler of the given DelayedScheduler. */
+    public static TaskRunnable scheduleWork(DelayedScheduler scheduler, WorkItem item) {
+        return new TaskRunnable(KIND_SCHEDULE_WORK, scheduler, item);
+    }
+
+    /**
+     * Builds a job that runs first and then keeps taking tasks from queue until it is empty or
+     * the batch limit hands the rest back to the queue's executor.
+     */
+    public static TaskRunnable drainQueue(TaskQueue queue, Runnable first) {
+        return new TaskRunnable(KIND_DRAIN_QUEUE, queue, first);
+    }
+
+    /** Builds a job that runs task and then lets executor start its next task. */
+    public static TaskRunnable serialTask(SerialExecutor executor, Runnable task) {
+        return new TaskRunnable(executor, task);
+    }
+
+    /** Builds a job that hands result to the dispatcher's listener, if one is set. */
+    public static TaskRunnable deliverResult(Dispatcher dispatcher, ResultValue result) {
+        return new TaskRunnable(KIND_DELIVER_RESULT, dispatcher, result);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE_WORK: {
                 WorkLogger logger = WorkLogger.get();
                 String tag = DelayedScheduler.TAG;
                 WorkItem item = (WorkItem) this.payload;
@@ -38,7 +77,7 @@
                 ((DelayedScheduler) this.target).scheduler.schedule(item);
                 return;
             }
-            case 1:
+            case KIND_DRAIN_QUEUE:
                 try {
                     int count = 0;
                     while (true) {
@@ -54,8 +93,9 @@
                             return;
                         }
                         this.payload = next;
-                        // after 16 tasks in a row, hand the rest back to the executor
-                        if (++count >= 16) {
+                        // after MAX_TASKS_PER_DRAIN tasks in a row, hand the rest back to the
+                        // executor
+                        if (++count >= MAX_TASKS_PER_DRAIN) {
                             TaskQueue queue = (TaskQueue) this.target;
                             // This runnable is rescheduled only when the executor claim succeeds;
                             // otherwise draining continues on this thread.
@@ -75,7 +115,7 @@
                     }
                     throw e;
                 }
-            case 2:
+            case KIND_SERIAL_TASK:
                 // The finally block lets the executor start its next task even when this one
                 // throws.
                 try {
@@ -87,6 +127,7 @@
                 }
                 return;
             default: {
+                // KIND_DELIVER_RESULT lands here, as does every kind not matched above.
                 // Reading and calling the listener both happen under the dispatcher lock, and with
                 // no listener the result is dropped.
                 Dispatcher dispatcher = (Dispatcher) this.target;
